Every row of the waiting-call list always offers a live answer button, even at moments when the screen cannot take another call, such as while it is switching devices. The screen should be able to turn answering off and on again for the whole list, and ask which state applies. While it is off, answer buttons look dimmed and ignore taps, and rejecting still works. Answering stays available by default.

When a row is bound, the reject and answer buttons both get this adapter as their click listener, unconditionally. The adapter's fields hold the inflater, the items and one listener, and none of them says whether answering is currently possible. A screen that is busy can therefore only ignore the tap after it arrives, and the user sees a button that looks live and does nothing. VideoActivity registers a listener and moves on to the next device from this list, so there is probably a short period during such a switch when a second answer is unwelcome.

I want one flag for the whole list, not one per item. Whether the screen can take a call is a fact about the screen, and the waiting items have no say in it. Leaving the click listener off the answer button would stop the taps too, but it is a poor fit: a recycled button keeps the listener it was given earlier, so I would have to clear it explicitly, and the button would still look active. Setting the enabled state says what is meant, and a disabled view does not fire its click listener. Because a plain image may have no separate disabled look, I also lower its alpha to 0.4.

Recycling is the main trap. Both the enabled state and the alpha have to be written on every bind, in both directions, otherwise a row dimmed earlier would stay dimmed after answering comes back. Take two waiting calls. Today both rows have tappable answer buttons whatever the screen is doing. With answering turned off, both answer buttons are disabled at alpha 0.4 and both reject buttons keep their listener. Turned on again, the same rows go back to enabled at alpha 1. The flag starts as true, so a screen that never touches it gets answer buttons that work as they do now.

Changing the flag has to refresh the list, because visible rows only pick it up when they are bound again. If the requested value equals the current one I return early, so repeated calls cost no refresh. The rebind comes with the next layout pass, not inside the setter, so a tap could in theory slip in just before it; a screen that must never answer twice should keep its own check. Writing alpha 1 also assumes that the row layout gives the answer image no alpha of its own, which still has to be checked.

A test should bind a row with the default and expect an enabled answer button, then turn answering off, bind the same recycled view and expect it disabled and dimmed with reject still enabled. Turning it on and binding that view once more should restore it fully. It is also worth pinning that setting the same value twice notifies observers only once.

@@ -27,10 +27,33 @@
     private LayoutInflater mInflater;
     private List<Entity.CallNotifyBean> mData = new ArrayList<>();
     private InnerItemOnclickListener mListener;
+    // Alpha of the answer buttons while answering is turned off
+    private static final float ANSWER_DISABLED_ALPHA = 0.4f;
+    private boolean mAnswerEnabled = true;
 
     public CallWaitAdapter(Context context) {
 
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the answer buttons of all rows on or off, for example while the screen is busy with
+     * another call. Reject buttons are not affected. Visible rows change when the list view binds
+     * them again after the refresh.
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        if (mAnswerEnabled == enabled) {
+            return;
+        }
+        mAnswerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether waiting calls can be answered from the list. True until turned off.
+     */
+    public boolean isAnswerEnabled() {
+        return mAnswerEnabled;
     }
 
     /**
@@ -96,6 +119,10 @@
         holder.ivReject.setOnClickListener(this);
         holder.ivAnswer.setOnClickListener(this);
 
+        // Written in both states, so a recycled row does not keep an outdated look
+        holder.ivAnswer.setEnabled(mAnswerEnabled);
+        holder.ivAnswer.setAlpha(mAnswerEnabled ? 1f : ANSWER_DISABLED_ALPHA);
+
         // The item position lets the listener tell which call was clicked
         holder.ivReject.setTag(pos);
         holder.ivAnswer.setTag(pos);
